A CastJoin can be assembled with nested builders for its filters, order-bys and sub-selects, but not for its features or joins. Anyone composing a query out of builders has to stop and call build() on each feature or join builder by hand before passing the result in. That breaks the fluent style the rest of the builder offers, and the builder itself is never deferred. Features and joins should accept nested builders just as the other list features do. Those builders should run when the CastJoin is built, and direct elements should win over queued builders, as they do elsewhere.

The builder keeps two collections for filters, order-bys and sub-selects: one for elements passed in directly and one for queued nested builders of type IQueryBuilder. Features and joins have only the direct collection, m_features and m_joins. A field comment and a comment in build() say so outright: build() copies only what was added directly, and there is no builder fallback for joins. The withFeatures and withJoins overloads take a single element, a Collection, or varargs. None of them takes a builder.

The gap is a real asymmetry and not a design decision. Nothing about a Feature or a Join makes it less suitable for nested construction than a Filter. Sibling builders for those types probably exist, since they implement the same IQueryBuilder contract. A caller writing a nested query today can pass a filter builder straight into withFilters. For a feature, the same caller has to build it separately and pass the result.

I want to close the gap by copying the existing filter pattern exactly. That means a new m_featureFeaturesBuilder and m_featureJoinsBuilder list, one new overload each of withFeatures and withJoins that takes IQueryBuilder, and an else branch in build() that runs the queued builders when no direct element was flagged. The field names follow the m_featureXBuilder scheme already used for filters, and the parameter is named p_castJoinBuilder like the other builder overloads. Readers of the file will then see five list features treated the same way.

The builder could instead let direct elements and queued builders mix, adding both in some order. That would be a better rule in the abstract. But the file states a precedence rule for filters, order-bys and sub-selects, and callers probably rely on it: direct elements shut out queued builders, even after an empty varargs call. Giving features and joins a different rule would make the class harder to reason about. Changing the rule everywhere is a separate change that alters what existing calls produce. So the new lists obey the same precedence: if m_featureFeaturesSet is true, only m_features is added and the queued feature builders are never built, and likewise for joins.

The builder overloads store the nested builder and do not raise m_featureFeaturesSet or m_featureJoinsSet, just as withFilters(IQueryBuilder) leaves m_featureFiltersSet alone. That is what makes the else branch reachable at all. If the overload raised the flag, build() would add the empty direct list and skip the builders.

Take one example. A caller holds a builder b whose build() returns a Feature f1, and writes create().withFeatures(b).build(). Today this does not compile, because no withFeatures overload accepts an IQueryBuilder. After the change, m_featureFeaturesSet stays false and m_featureFeaturesBuilder holds b, so build() reaches the else branch, calls b.build() and adds f1. The resulting CastJoin has getFeatures() equal to [f1].

Now a second example. The caller writes withFeatures(f0) followed by withFeatures(b). After the change, m_featureFeaturesSet is true, so build() adds m_features, which is [f0], and b.build() is never called. The resulting features are [f0]. That matches what the comment in build() describes for filters with withFilters(f) and withFilters(b).

The but() method copies every list into a fresh LinkedList so that additions through either builder stay separate. The two new builder lists have to be copied the same way. Otherwise a builder derived with but() would lose its queued feature and join builders, or share the list with its source. I copy them right after the corresponding direct list, which mirrors where m_featureFiltersBuilder is copied. The nested builders themselves stay shared by reference, as the existing comment in but() already says of queued nested builders.

Several comments become false and have to be rewritten. The class header currently says that features and joins accept direct elements only. It should say that every list feature accepts direct elements or nested builders, with direct elements taking precedence. The javadoc above m_features, which says features and joins have no nested-builder list, goes away. The comment in build() saying joins have no builder fallback is replaced by one stating the filter-style precedence.

The javadoc on the empty varargs withFeatures says an empty call only leads to an empty addAll in build(). That is no longer the whole story. The empty call also raises the flag and so shuts out any queued feature builders, so the comment needs to say that, in the same wording used on the empty varargs withFilters. The empty varargs withJoins has no comment of its own, so nothing there needs mending.

The order of work in build() stays as it is: alias, partner, type, then features, filters, joins, order-bys, sub-selects, then the null checks. A queued feature builder therefore runs before the filter builders, a queued join builder runs after them, and both run after the type has been set. If a nested builder throws, for instance because its own null check fails, the exception propagates out of this build(). A use() instance may already have received its alias, partner, type and any features added before the failing builder ran. The build() comment already warns that a reused instance has been modified when a check fails, and the same applies here.

On EMF semantics: features and joins are probably containment references. Adding a freshly built element from a nested builder is no different from a caller building it first and passing it directly. If one nested builder instance is queued on two CastJoin builders, each build() call produces its own element, unless that nested builder was itself created with use(). In that case the same object is returned and containment moves it. The same caveat already holds for filter builders, so I do not add special handling.

Callers that pass a Feature, a Join, a Collection or varargs today keep resolving to the same overloads. IQueryBuilder is a separate interface that the element types probably do not implement, so no existing call becomes ambiguous. The factory methods create, create(boolean), use and use(CastJoin, boolean) are untouched, so the QueryBuilders helpers that delegate to them behave exactly as before. For callers that never use the new overloads, the only difference is an always-empty builder list being consulted inside an else branch, which adds nothing.

A test should pin down five cases for both features and joins. A single queued builder produces its element. Several queued builders produce their elements in insertion order. A direct element added alongside a queued builder wins, and the builder is never built, which can be checked by making its build() throw. An empty varargs call also suppresses queued builders. A but() copy keeps the queued builders but adding another to the copy does not affect the original. One more case worth covering is use() with an instance that already has a feature, where a queued builder's feature is appended after it rather than replacing it.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CastJoin query element. Chained with... calls record alias, partner, type and five
  * list features, and build() applies them to a new CastJoin from QueryFactory or to an instance
- * handed to use(). Filters, order-bys and sub-selects accept either direct elements or nested
- * IQueryBuilder objects, and direct elements take precedence. Features and joins accept direct
- * elements only. With the null check on, build() finally requires alias, partner and type on the
+ * handed to use(). Every list feature (features, filters, joins, order-bys and sub-selects)
+ * accepts either direct elements or nested IQueryBuilder objects, and direct elements take
+ * precedence. With the null check on, build() finally requires alias, partner and type on the
  * result.
  */
 package hu.renrelio.judo.meta.query.util.builder;
@@ -37,17 +37,17 @@
 
   private EClass m_type;
 
-  /**
-   * Features and joins have no nested-builder list, so build() copies only what was added
-   * directly.
-   */
   private Collection<Feature> m_features = new LinkedList<Feature>();
 
+  private Collection<IQueryBuilder<? extends Feature>> m_featureFeaturesBuilder = new LinkedList<IQueryBuilder<? extends Feature>>();
+
   private Collection<Filter> m_filters = new LinkedList<Filter>();
 
   private Collection<IQueryBuilder<? extends Filter>> m_featureFiltersBuilder = new LinkedList<IQueryBuilder<? extends Filter>>();
 
   private Collection<Join> m_joins = new LinkedList<Join>();
+
+  private Collection<IQueryBuilder<? extends Join>> m_featureJoinsBuilder = new LinkedList<IQueryBuilder<? extends Join>>();
 
   private Collection<OrderBy> m_orderBys = new LinkedList<OrderBy>();
 
@@ -93,11 +93,13 @@
     _builder.m_alias = this.m_alias;
     _builder.m_featureFeaturesSet = this.m_featureFeaturesSet;
     _builder.m_features = new LinkedList<>(this.m_features);
+    _builder.m_featureFeaturesBuilder = new LinkedList<>(this.m_featureFeaturesBuilder);
     _builder.m_featureFiltersSet = this.m_featureFiltersSet;
     _builder.m_filters = new LinkedList<>(this.m_filters);
     _builder.m_featureFiltersBuilder = new LinkedList<>(this.m_featureFiltersBuilder);
     _builder.m_featureJoinsSet = this.m_featureJoinsSet;
     _builder.m_joins = new LinkedList<>(this.m_joins);
+    _builder.m_featureJoinsBuilder = new LinkedList<>(this.m_featureJoinsBuilder);
     _builder.m_featureOrderBysSet = this.m_featureOrderBysSet;
     _builder.m_orderBys = new LinkedList<>(this.m_orderBys);
     _builder.m_featureOrderBysBuilder = new LinkedList<>(this.m_featureOrderBysBuilder);
@@ -133,9 +135,15 @@
       _instance.setType(this.m_type);
     }
     // Appends rather than replaces, so features already on a reused instance stay and the new ones
-    // follow them.
+    // follow them. Direct features shut out queued feature builders, as for filters.
     if (this.m_featureFeaturesSet) {
       _instance.getFeatures().addAll(this.m_features);
+    } else {
+      if (!this.m_featureFeaturesBuilder.isEmpty()) {
+        for (IQueryBuilder<? extends Feature> builder : this.m_featureFeaturesBuilder) {
+          _instance.getFeatures().add(builder.build());
+        }
+      }
     }
     // Direct filters shut out queued filter builders. After withFilters(f) and withFilters(b),
     // where b is a builder, only f is added and b is never built.
@@ -149,9 +157,16 @@
       }
     }
     
-    // No builder fallback here: joins come only from withJoins calls with direct elements.
+    // Same precedence as for filters: any direct join makes build() skip every queued join
+    // builder.
     if (this.m_featureJoinsSet) {
       _instance.getJoins().addAll(this.m_joins);
+    } else {
+      if (!this.m_featureJoinsBuilder.isEmpty()) {
+        for (IQueryBuilder<? extends Join> builder : this.m_featureJoinsBuilder) {
+          _instance.getJoins().add(builder.build());
+        }
+      }
     }
     if (this.m_featureOrderBysSet) {
       _instance.getOrderBys().addAll(this.m_orderBys);
@@ -261,8 +276,8 @@
   }
 
   /**
-   * With no arguments this adds nothing but still raises the flag. For features that only leads to
-   * an empty addAll in build().
+   * With no arguments this adds no feature yet marks features as set. That then makes build()
+   * ignore every queued feature builder.
    */
   public CastJoinBuilder withFeatures(final Feature... p_features) {
     this.m_features.addAll(Arrays.asList(p_features));
@@ -270,6 +285,15 @@
     return (CastJoinBuilder)this;
   }
 
+  /**
+   * The builder is only stored. Its build() runs inside this builder's build(), in insertion
+   * order, and only when no direct feature was added.
+   */
+  public CastJoinBuilder withFeatures(final IQueryBuilder<? extends Feature> p_castJoinBuilder) {
+    this.m_featureFeaturesBuilder.add(p_castJoinBuilder);
+    return (CastJoinBuilder)this;
+  }
+
   public CastJoinBuilder withFilters(final Filter p_filters) {
     this.m_filters.add(p_filters);
     this.m_featureFiltersSet = true;
@@ -323,6 +347,15 @@
     return (CastJoinBuilder)this;
   }
 
+  /**
+   * The builder is only stored. It runs in build() after any earlier queued join builders, and
+   * only if no direct join was added.
+   */
+  public CastJoinBuilder withJoins(final IQueryBuilder<? extends Join> p_castJoinBuilder) {
+    this.m_featureJoinsBuilder.add(p_castJoinBuilder);
+    return (CastJoinBuilder)this;
+  }
+
   public CastJoinBuilder withOrderBys(final OrderBy p_orderBys) {
     this.m_orderBys.add(p_orderBys);
     this.m_featureOrderBysSet = true;
